Pulling down to refresh while a search is showing does not bring the search results back. The model's data is thrown away, but nothing is loaded again, because only the plain regular and archived lists are reloaded. The same happens when the model asks the screen to reload during a search. The user is left with stale or empty results and has to retype the query.

Refreshing, or a reload request from the model, should run the active search again on fresh data, in the list it was started from. Clearing the search should still return to the plain list.

Searching works by ORing STATE_SEARCH onto whatever list flag conversationState holds. An archived search is therefore 5 and a regular search is 3. onRefresh calls model.reset() and then reloadCurrentList. That method only compares conversationState for equality with STATE_OPEN and STATE_MEMBER, so in states 3 and 5 it matches nothing. Its own comment and the one in onRefresh say so: nothing reloads. onReloadRequested goes through the same method and has the same gap.

The fragment cannot repeat a search because it never keeps the query. onSearchStart passes the string straight to model.searchConversations and then forgets it. The first step is a field, currentSearch, that holds the query of the active search. I also move the search-running part of onSearchStart into a private runSearch(String). That part computes memberConversations from the STATE_MEMBER bit, sets the search bit, hides the button, shows the "searching" status and calls the model. onSearchStart keeps its empty-query guard, stores the query and calls runSearch. A refresh or reload can then call the same path.

I put the new branch in reloadCurrentList rather than only in onRefresh. Both onRefresh and onReloadRequested funnel through that method, and a reload request during a search has the same problem. When the search bit is set, reloadCurrentList runs the kept query again. When the bit is clear, it keeps the existing equality checks. Running runSearch while the bit is already set leaves the state unchanged, because conversationState | STATE_SEARCH equals conversationState. memberConversations is still taken from the list bit, so an archived search reruns against member conversations.

onSearchCleared has to forget the query as well, and it does that before updateFilterState runs. Consider a search started before any spinner selection. The state then goes from 0 to 1, and updateFilterState leaves 1 alone because it holds neither list flag. reloadCurrentList would see the search bit. With currentSearch set to null, the inner null check keeps it from searching again, so "the reload that follows then does nothing" in the updateFilterState comment stays true. When the user switches lists through the spinner, loadRegularConversations or loadArchivedConversations overwrites the state with a plain flag. The stored query may linger, but it is ignored because the search bit is gone, and the next onSearchStart replaces it.

Here are two examples. The user is on the archived list (state 4) and searches "budget", so the state becomes 5. A refresh today calls model.reset() and finds no match in reloadCurrentList, so nothing is requested. With the new code it calls runSearch("budget"). The state stays 5, the searching status appears, and model.searchConversations(true, "budget") is issued. A regular-list search in state 3 reruns with memberConversations false. After onSearchCleared from state 5, the state becomes 4 and the query is null, so the archived list loads as before.

There is one behaviour change a caller would notice. onReloadRequested during a search now triggers a new search request, where before it did nothing. onSearchResults already accepts results whenever the search bit is set, so the rerun's results are applied. Its unconditional showStatus(null, false) probably also ends the swipe progress that onRefresh's super call starts, but that still has to be checked against the base class.

Several comments go stale and need mending. The onRefresh comment should now say that a search is run again. The reloadCurrentList comment should describe the new branch. The onSearchCleared comment should say that the query is forgotten so the plain list loads. The notes about the search bit and the hidden button move with the code into runSearch.

A test should pin down a few things. A refresh in state 5 issues searchConversations(true, query) and keeps the state at 5. A refresh in state 3 issues searchConversations(false, query). onSearchCleared followed by a refresh loads the plain list and does not search. A reload request in state 1 after a cleared search requests nothing.

@@ -90,6 +90,11 @@
      */
     Runnable pendingAction;
     /**
+     * Query of the active search, kept so a refresh or a reload request can run it again; null
+     * when no search has been started or the last one was cleared.
+     */
+    String currentSearch;
+    /**
      * Starts at 0, so no flag matches and reloadCurrentList and onReachedEnd do nothing until a
      * spinner selection sets a list flag.
      */
@@ -320,23 +325,32 @@
 
     @Override
     public void onSearchStart(String search) {
-        // An empty query is ignored. The search bit is added on top of the current list flag so
-        // updateFilterState can restore the list later. For example, state 4 (archived) becomes 5,
-        // and the model searches member conversations.
+        // An empty query is ignored. The query is kept so a refresh or a reload request can run
+        // the same search again.
         if (!TextUtils.isEmpty(search)) {
-            boolean memberConversations = ((conversationState & STATE_MEMBER) != 0);
-            setFilterState(conversationState | STATE_SEARCH);
-            // The scroll listener will not show the button again while the search bit is set.
-            newMessageButton.hide();
-            showStatus(getString(R.string.feed_progress_searching, search), true);
-            model.searchConversations(memberConversations, search);
-        }
+            currentSearch = search;
+            runSearch(search);
+        }
+    }
+
+    private void runSearch(String search) {
+        // The search bit is added on top of the current list flag so updateFilterState can
+        // restore the list later. For example, state 4 (archived) becomes 5, and the model
+        // searches member conversations. Running it again while the bit is already set leaves
+        // the state unchanged.
+        boolean memberConversations = ((conversationState & STATE_MEMBER) != 0);
+        setFilterState(conversationState | STATE_SEARCH);
+        // The scroll listener will not show the button again while the search bit is set.
+        newMessageButton.hide();
+        showStatus(getString(R.string.feed_progress_searching, search), true);
+        model.searchConversations(memberConversations, search);
     }
 
     @Override
     public void onSearchCleared() {
-        // Drops the search bit before reloading, because reloadCurrentList only matches an exact
-        // list flag.
+        // Forgets the query and drops the search bit before reloading, so reloadCurrentList loads
+        // the plain list instead of repeating the search.
+        currentSearch = null;
         updateFilterState();
         reloadCurrentList();
     }
@@ -356,8 +370,13 @@
     }
 
     private void reloadCurrentList() {
-        // Uses exact equality, so nothing loads while the search bit is set.
-        if (conversationState == STATE_OPEN) {
+        // While the search bit is set the kept query runs again; without a kept query nothing
+        // loads. Otherwise exact equality picks the plain list to load.
+        if ((conversationState & STATE_SEARCH) != 0) {
+            if (currentSearch != null) {
+                runSearch(currentSearch);
+            }
+        } else if (conversationState == STATE_OPEN) {
             loadRegularConversations();
         } else if (conversationState == STATE_MEMBER) {
             loadArchivedConversations();
@@ -395,7 +414,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Discards the model's data and reloads the current list. During a search (state 3 or 5)
-        // neither branch of reloadCurrentList matches, so nothing reloads.
+        // reloadCurrentList runs the kept query again, so the results come from fresh data.
         model.reset();
         reloadCurrentList();
     }
